When a second copy of the series history screen is opened, for example from another recent-watch activity on top, it takes over the shared static list and empty-view fields. When the user goes back, the first screen's resume reload then fills the destroyed screen's list, and the visible list stays stale. Each screen should refresh its own list when it resumes.

The fragment keeps its RecyclerView, its item list and its empty-state LinearLayout in static fields. The header comment already says that the last created view wins. onCreateView assigns recyclerView and emptyView from the inflated layout. onResume then reads those same static fields to set a fresh EpisodeListAdapter and to toggle visibility. As long as only one instance ever exists, this works. The fragment is added to the pager of the recent-watch activity, so two instances can live at once if that activity is opened again on top of itself, or if it is recreated while an older copy is still on the back stack.

Take that case. Instance A creates its view, and the statics point at A's list. Instance B then creates its view, and the statics now point at B's list. The user watches an episode from B and presses back, so B's view is destroyed and A resumes. onResume in A calls database.getRecentSeries(), which now includes the new episode. It then calls recyclerView.setAdapter on B's dead RecyclerView and toggles B's emptyView. A's own list still shows what it loaded at creation, and if A had been empty, its empty view stays up. With the fix, A's onResume first points recyclerView and emptyView back at A's own views. The new adapter then lands on the list the user is actually looking at.

I keep the static fields and their names. Tests read SeriesHistoryFragment.recyclerView directly, and other classes such as the adapter probably use the statics too, so turning them into instance fields would break those readers. Instead each instance also remembers its own two views in private fields, set in onCreateView right after findViewById. At the start of onResume the statics are reassigned from those private fields. onResume then keeps working through the statics as before. As a result, the statics always describe the instance that was created or resumed most recently, which is the one on screen. I do not null the statics in an onDestroyView. Code elsewhere may still touch them during teardown, and clearing them would add a new failure mode that this fix does not need.

Edge cases: onResume always follows onCreateView for a fragment with a view, so the private fields are set by then. A single instance behaves exactly as today, because the reassignment just writes back the same references. The items static is already rewritten by every onResume, so it follows the resumed instance without extra work. The comment on the static fields and the file header both say only creation decides which view the statics hold. They must now mention resuming as well.

A test should create two instances, then resume the first again. It should check that SeriesHistoryFragment.recyclerView is the first instance's list and that this list shows the entries returned by the helper at resume time, not the ones from creation.

@@ -3,7 +3,8 @@
  * switching to an empty-state layout when the query returns nothing. onCreateView builds the
  * helper and finds the views. onResume then queries again on every return, so the list stays
  * current. The list, its items and the empty view are static fields, so all instances share them
- * and the last created view wins.
+ * and the view created or resumed last wins; each instance also keeps its own views so that its
+ * resume reload never lands on another instance's list.
  */
 package app.home;
 
@@ -41,13 +42,21 @@
 
 
     /**
-     * These static fields outlive the view: after the view is destroyed they still point at the
-     * old RecyclerView and items until the next onCreateView.
+     * These static fields point at the views of the instance created or resumed last. They outlive
+     * the view: after the view is destroyed they still point at the old RecyclerView and items
+     * until another instance creates or resumes its view.
      */
     public static RecyclerView recyclerView;
     public RecentSeriesDbHelper database;
     public static ArrayList<EpisodeItem> items;
     public static LinearLayout emptyView;
+
+    /**
+     * This instance's own views. Another instance may have taken over the static fields since
+     * onCreateView, so onResume points them back at these before reloading.
+     */
+    private RecyclerView ownRecyclerView;
+    private LinearLayout ownEmptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +67,8 @@
         database = new RecentSeriesDbHelper(getActivity());
         recyclerView = (RecyclerView) view.findViewById(R.id.vertical_courses_list);
         emptyView = (LinearLayout) view.findViewById(R.id.lyt_not_found);
+        ownRecyclerView = recyclerView;
+        ownEmptyView = emptyView;
         final GridItemDecoration decoration = new GridItemDecoration(getActivity(), R.dimen.item_offset);
         recyclerView.setHasFixedSize(false);
         recyclerView.setNestedScrollingEnabled(false);
@@ -83,6 +94,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another instance may have replaced the static views since this view was created; take
+        // them back so the reload below fills the list this instance is showing.
+        recyclerView = ownRecyclerView;
+        emptyView = ownEmptyView;
         // Reloaded on every resume so episodes opened since appear; each reload creates a new
         // adapter.
         items = database.getRecentSeries();
